The share-choice, purchase-success and new-account slots are shared by the whole process, but closing one empties it no matter who registered the listener in it. A screen that cleans up late can therefore wipe out the listener a newer screen has just set, and that screen misses its event. A screen should be able to withdraw only its own listener. Existing close calls must keep working as they do.

Each kind of listener has a single slot for the whole process, and the close method nulls it. `closeNewAccountListener()` shows the pattern: it checks that `addNewAccountListener` is not null, then sets it to null. It takes no argument, so it cannot tell whether the listener in the slot belongs to the caller. That matters when two screens overlap. On Android, the outgoing screen's `onDestroy` commonly runs after the incoming screen's `onCreate`, so cleanup by the first can land after registration by the second.

Take two new-account listeners, A and B. Screen one sets A, screen two sets B, and then screen one closes. Under the present code the slot holds B, the null check passes, and the slot becomes null, so whoever fetches the listener next gets nothing and B is never invoked. With a close that is given A, the comparison of B with A fails and B stays in place. If screen two never registers, the slot still holds A, the comparison succeeds and the slot becomes null, just as it does today.

I want this as an overload of each close method that takes the listener to withdraw. Changing the no-argument versions is not an option, because a caller may rely on them to empty the slot whatever it holds, and without an argument there is nothing to compare against. The slots are public vars, so a screen could do the comparison itself, but then every screen would have to repeat it and could get it wrong. Keeping the existing names makes the choice at the call site simple: pass your listener to release only that one, or pass nothing to clear the slot.

The comparison should be `===` rather than `==`. The question is whether this exact object is the registered one, and a listener class that defines its own `equals` could otherwise make two screens' listeners look the same. The consequence is that a screen has to keep the reference it registered, since building a fresh lambda or anonymous object at close time would match nothing. The comment should say so. The parameter is non-null, and an empty slot never equals a real listener, so closing on an empty slot does nothing. The check and the assignment are not atomic, but the slots are plain vars without locking, and these calls probably all come from the main thread, so I leave that alone.

The class comment says that close simply nulls the slot, which will only describe the no-argument form, so it needs to mention both. A test should pin down, for all three kinds, that closing with a replaced listener leaves the newer one registered, that closing with the current listener empties the slot, and that the no-argument close still clears whatever is there. It should also cover two distinct listeners that are equal by `equals`, to fix the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of callback slots for share-choice, purchase-success and new-account
  * events, so one screen can register a listener and another can fetch and invoke it. Each listener
- * kind has a set, a get and a close method; close simply nulls the slot, and the slots are also
- * reachable as public vars.
+ * kind has a set, a get and two close methods: close without an argument simply nulls the slot,
+ * close with a listener nulls it only while that listener is the registered one. The slots are
+ * also reachable as public vars.
  */
 package com.belnorex.chatu.utils
 
@@ -85,4 +86,27 @@
         }
     }
 
+    /**
+     * Clears the slot only if it still holds the given listener, so a screen that closes late
+     * does not drop the listener a newer screen has set. The comparison is by identity: pass the
+     * same object that was registered. The two methods below do the same for their slots.
+     */
+    fun closeShareListener(chooseShareListener: ChooseShareListener) {
+        if (this.chooseShareListener === chooseShareListener) {
+            this.chooseShareListener = null
+        }
+    }
+
+    fun closeGameListener(buySuccess: BuySuccessListener) {
+        if (this.buySuccessListener === buySuccess) {
+            this.buySuccessListener = null
+        }
+    }
+
+    fun closeNewAccountListener(addNewAccountListener: AddNewAccountListener) {
+        if (this.addNewAccountListener === addNewAccountListener) {
+            this.addNewAccountListener = null
+        }
+    }
+
 }
